The related-games list can show the same page twice. If load-more fires again before the previous request returns, two requests go out for the same page. Both responses are applied: the items are appended twice, and the page counter advances twice, so the next page is skipped. A late error from such a duplicate request also puts the load-error footer under a list that has already loaded. Only the response for the page the list is actually waiting on should be applied. Responses or errors that have become out of date should be dropped without touching the list, the state view or the detail callback.

The callback reads `fragment.recommendPage.columnPage` when a response arrives and treats that value as "the page just requested". The comment above that check says this holds because only this callback advances the counter. That is true for a single request in flight. It stops being true as soon as two callbacks are outstanding at once. The fragment creates a new `RelatedRequestCallback(this)` for every `sendRequest`, so nothing stops two of them from being in flight together.

Take a concrete case. The list has loaded page 1, so `columnPage` is 2. The user scrolls and load-more fires twice before the first response returns. Both requests ask for page 2. The first response carries, say, ten items. They are appended and `columnPage` becomes 3. The second response carries the same ten items. It takes the later-page branch, appends them again and bumps `columnPage` to 4. The list now shows twenty rows after the page-1 rows, ten of them duplicates, and the next load-more asks for page 4, so page 3 is never fetched.

Errors have the same gap. If one of the two duplicate requests fails after the other has succeeded, `onRequestError` still calls `adapter.showLoadError()` and `detailCallback.onMessage("")`. The list then sits with a load-error footer even though its current page is fine. The state view check is less harmful: with `columnPage > 1` it picks CONTENT. But the footer and the callback are still wrong.

The fix I want is to make each callback remember which page it was created for, and to act only while that is still the page the list is on. The callback is constructed in the argument list of `sendRequest`, next to the parser that shares the same `recommendPage`. So reading `columnPage` in the constructor gives exactly the page this request asks for. I store that in a final `requestedPage` field. A small private `isCurrent()` compares it with the live `columnPage`.

`onRequestFinished` then runs its body only when the fragment is added and `isCurrent()` holds. In the example, the second page-2 callback sees `columnPage` 3 against its `requestedPage` 2 and does nothing. The list keeps ten rows after the page-1 rows and the next load-more asks for page 3. A stale response must not call `showResultState` or `detailCallback.onDismiss()` either. Whichever response advanced the counter has already done both. If the fragment itself moved the counter for some other reason, that new request will do both when it lands.

`onRequestError` gets the same guard. A stale failure is dropped entirely. The current request is either still in flight or has already finished and set the state. Showing the error footer or calling `onMessage` would contradict it. When the erroring request is current, behaviour stays exactly as it is now, including the CONTENT-versus-ERROR choice.

I considered the alternatives the code suggests. One is a flag on the fragment that blocks a second load-more while one is in flight. That would need changes in the fragment, which is not the job of this callback. It would also do nothing about responses that arrive after the fragment has reset its paging. Another is to compare items and skip duplicates. That is expensive and depends on item identity that this class knows nothing about. Comparing page numbers uses only state the callback already reads, and it matches the way the existing comments describe paging.

Some edge cases need thought. An empty first page and an empty later page both leave `columnPage` unchanged. A duplicate of such a response therefore still counts as current and is applied again: the same empty-state or no-more footer is shown a second time, which is harmless. A first page that converts to nothing also keeps the counter, so the same holds there. If the fragment resets `columnPage` to 1 for a refresh while an older page-1 request is in flight, the first page-1 response to arrive wins and the other is dropped. Both asked for the same page, so that is acceptable. A late page-3 response arriving after such a reset will now be discarded instead of being appended to the fresh list, which is a further benefit. Whether the fragment actually resets paging that way is probably so but still has to be checked.

I also update the comments this makes false. The class header gains the out-of-date case. The note on the first-page check no longer claims that only this callback advances `columnPage`. It now says the guard ensures `columnPage` still equals the requested page. The branch itself can test `requestedPage == 1`, which says what is meant, and it is equivalent once the guard has passed. No caller changes: the constructor keeps its single fragment parameter, and the call site still compiles and behaves the same when only one request is outstanding.

A test should create two callbacks while `columnPage` is 2. It should finish both with the same non-empty list and assert that the adapter received the items once, that `columnPage` is 3, and that `onDismiss` was called once. A second test should finish one callback and then error the other. It should assert that `showLoadError` and `onMessage` were not called. A third should keep today's behaviour for a single current error with no headers on page 1, which shows the ERROR state and the footer.

@@ -1,6 +1,9 @@
 /*
  * Applies a related-games response to RecommendGameFragment, and ignores it once the fragment is
- * no longer added. Page 1 replaces the adapter items, later pages append, and an empty later page
+ * no longer added or once it is out of date, meaning columnPage no longer equals the page the
+ * request was sent for (for example a second response for a page that has already been applied).
+ * Errors for out-of-date requests are ignored as well.
+ * Page 1 replaces the adapter items, later pages append, and an empty later page
  * shows the no-more footer. Every handled outcome then sets the state view and notifies the
  * fragment's detailCallback.
  */
@@ -19,18 +22,32 @@
 
     final RecommendGameFragment fragment;
 
+    // The page this request asks for, read when the callback is created alongside the request.
+    final int requestedPage;
+
     RelatedRequestCallback(RecommendGameFragment recommendGameFragment) {
         this.fragment = recommendGameFragment;
+        // The callback is built together with the request, so columnPage is the requested page.
+        this.requestedPage = recommendGameFragment.recommendPage.columnPage;
+    }
+
+    // A response is current while columnPage still equals the page it was requested for. Once
+    // another response for the same page has advanced columnPage, or the fragment has moved to a
+    // different page, this one is out of date and must not touch the list.
+    private boolean isCurrent() {
+        return this.fragment.recommendPage.columnPage == this.requestedPage;
     }
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        if (this.fragment.isAdded()) {
+        // Out-of-date responses are dropped without touching the adapter, the state view or
+        // detailCallback; the response that advanced columnPage has already done all of that.
+        if (this.fragment.isAdded() && isCurrent()) {
             // A missing "result" list is handled the same way as an empty one.
             List dataItemList1 = bundle.getParcelableArrayList("result");
             List<ListItem> combinedItemArr;
-            // columnPage is still the page just requested, because only this callback advances it.
-            if (this.fragment.recommendPage.columnPage == 1) {
+            // isCurrent() ensures columnPage still equals requestedPage here.
+            if (this.requestedPage == 1) {
                 // An empty first page leaves the old items and columnPage untouched.
                 // showResultState then chooses between content and the empty text.
                 if ((dataItemList1 != null) && (dataItemList1.size() > 0)) {
@@ -69,7 +86,9 @@
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorType, int errorCode, String message) {
-        if (this.fragment.isAdded()) {
+        // An error for an out-of-date request says nothing about the page the list is on now, so
+        // it neither changes the state view nor shows the error footer.
+        if (this.fragment.isAdded() && isCurrent()) {
             if (this.fragment.getStateView() != null) {
                 // With headers present or items already loaded, the error keeps showing content.
                 // Otherwise, the error view is shown.
